The Test Info section of the export options shows one check box per test info field. With many fields, building a template that uses all of them, or starting over from none, takes a click on every box. Please add a way to select every field or clear every field at once, shown below the boxes. Each change it makes should reach the caller's listener exactly as a click on that box would, so selection counts stay right. Disabled or hidden boxes should be left alone. The controls should be greyed out when they would change nothing.

The panel builds one PBCheckBox per non-null ITestInfoField in setupUi, docks each one north, and keeps them in mTestInfoBoxes keyed by name. The only way for the user to change a selection is to click a box. Each box's action listener calls the OnSelectionChangedListener passed to setupUi with the box text and its new state. updateUiFromTemplate sets the boxes from a column list, and updateTemplateFromUi turns them back into columns. Nothing lets the user change more than one box per action, so a template that should carry every test info field costs one click per field.

The caller hands the panel's count from getNumberOfSelectedFields into a sum, and it passes a listener that receives the name and state of each change. That listener probably keeps some outside state current, such as a total or a preview. So a bulk action cannot just flip the boxes quietly. Every box whose state it changes has to be reported through the same listener, with the same arguments a click would produce. That means the panel must keep hold of the listener. Today it only lives inside the per-box lambdas. I will store it in a field when setupUi runs past its null check. A call with a null vector returns before anything is cleared, so the old boxes and the old listener stay together as before.

I want one public method, setAllSelected(boolean), behind both buttons. The alternative is to have each button call doClick on every box, which would reuse the click path for free. But doClick also runs the pressed-button visuals and fires the event even for a box that already has the wanted state, because a click on a selected box deselects it. Setting the state directly and notifying only when it differs is simpler and exact. JCheckBox.setSelected does not fire ActionListeners, and PBCheckBox is probably a JCheckBox subclass. So the boxes' own lambdas will not fire a second time, and the listener hears each change once.

The method has to decide which boxes it touches. getNumberOfSelectedFields only counts boxes that are enabled, selected and visible. A disabled box is one the user cannot click, and a hidden one is one the user cannot see. I will skip both, so the bulk action never does what a click could not. A disabled box that was already selected stays selected, and Clear All does not touch it. That matches its treatment in getNumberOfSelectedFields, which skips it.

The buttons live in a small JPanel with its own MigLayout("insets 0"), built once in the constructor and held in mBulkButtonsPanel. setupUi starts with removeAll, which would also take the button row off. So after the loop it re-adds the row with "dock south, gap 5 5 5 5". The gap matches the boxes, and docking south keeps the row below the boxes, which dock north. If no boxes were built, because the vector was empty or held only nulls, the row is not added. Two buttons over nothing would be noise. This needs JButton, which is standard Swing and gets its own import next to JPanel.

The button labels, "Select All" and "Clear All", are plain text constructed here. They are not part of any stored template format, so nothing saved depends on them.

To grey the buttons out, a private updateBulkButtons walks the map. It looks only at enabled and visible boxes and notes whether any is selected and whether any is not. Select All is enabled only while some eligible box is unselected. Clear All is enabled only while some eligible box is selected. This has to run wherever selection can change. That means the end of setupUi, the end of updateUiFromTemplate (which sets boxes from a template without notifying anyone), the end of setAllSelected, and inside each box's action listener after it notifies the caller. The constructor calls it once too, so both buttons start disabled while the map is empty. The buttons are final fields assigned in the constructor after super() and the border setup, so they exist before that first call.

There is one gap I accept. If a caller enables, disables, shows or hides a box from outside, the button state can be stale until the next click or template update. Nothing in the panel changes enabled or visible state today. Making the refresh public just in case is more surface than the need justifies.

Duplicate field names keep their present behaviour. The map comment says a repeated name replaces the earlier entry while both boxes stay on the panel. The bulk action goes through the map, so the earlier box with the same name is not changed and not counted, exactly as updateUiFromTemplate and getNumberOfSelectedFields already ignore it.

The order of notifications follows the iteration order of the HashMap, which is not the order the boxes appear in. updateTemplateFromUi already walks the same map in the same order, so the ids of newly added columns follow hash order either way. I leave that alone. The caller's listener only receives name and state, so the order of its calls should not matter. That is probably true of the caller, but it should still be checked.

Here is an example. Say there are three enabled, visible boxes named A, B and C, and only A is selected. Today, getting all three takes two clicks, which produce onChanged(B, true) and onChanged(C, true), and getNumberOfSelectedFields goes from 1 to 3. After the change, both buttons start enabled. One press of Select All sets B and C and produces the same two listener calls, in map order. The count becomes 3, Select All greys out, and Clear All stays enabled. A later updateTemplateFromUi with a lastFieldId of 10 then adds columns for B and C, if missing, with ids 601 and 602. A itself is not re-added because its column already exists.

Now suppose instead that B is disabled while selected, and A and C are unselected. Select All is enabled because of A and C. B is selected but not eligible, so Clear All is greyed out, and pressing Select All changes A and C only. Afterwards both buttons reflect only A and C: Select All is off and Clear All is on. Pressing Clear All then turns off A and C, reports both, and leaves B selected.

A test should pin down several things. Select All on a mixed state calls the listener once per box that changes and never for a box already selected. Clear All mirrors that. Disabled boxes are neither changed nor reported. Each button is disabled when every eligible box already has its target state, and both are disabled after setupUi with an empty vector. It should also check that updateUiFromTemplate refreshes the button state, and that a second setupUi call brings the button row back after removeAll. The class comment at the top gets a sentence about the buttons. The remaining comments still hold as written.

@@ -4,7 +4,9 @@
  * updateUiFromTemplate checks each box whose name appears among the columns, and
  * updateTemplateFromUi adds a test info column for each newly checked box and removes the matching
  * column for each unchecked one, leaving all other columns in place. Clicks are forwarded to the
- * caller's listener with the box text and new state.
+ * caller's listener with the box text and new state. Select All and Clear All buttons below the
+ * boxes change every enabled, visible box at once and report each change to the listener the same
+ * way a click does.
  */
 package com.jalradex.components.export;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,10 +36,27 @@
      */
     private final Map<String, PBCheckBox> mTestInfoBoxes = new HashMap<>();
 
+    /** Row holding the bulk buttons; setupUi re-adds it whenever at least one box was built. */
+    private final JPanel mBulkButtonsPanel;
+    private final JButton mSelectAllButton;
+    private final JButton mClearAllButton;
+
+    /** Listener given to the last setupUi call that had a field vector. */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public ExportTemplateMultiTestInfoPanel() {
         super();
         setLayout(new MigLayout("fill, insets 5"));
         UiUtils.setTitledBorder(this,"Test Info");
+
+        mSelectAllButton = new JButton("Select All");
+        mSelectAllButton.addActionListener(actionEvent -> setAllSelected(true));
+        mClearAllButton = new JButton("Clear All");
+        mClearAllButton.addActionListener(actionEvent -> setAllSelected(false));
+        mBulkButtonsPanel = new JPanel(new MigLayout("insets 0"));
+        mBulkButtonsPanel.add(mSelectAllButton);
+        mBulkButtonsPanel.add(mClearAllButton);
+        updateBulkButtons();
     }
 
     public void setupUi(Vector<? extends ITestInfoField> testInfoFieldsNames, OnSelectionChangedListener onSelectionChangedListener) {
@@ -47,6 +67,7 @@
 
         this.removeAll();
         mTestInfoBoxes.clear();
+        mOnSelectionChangedListener = onSelectionChangedListener;
 
         ITestInfoField testInfoField;
         for (Iterator<? extends ITestInfoField> it = testInfoFieldsNames.iterator(); it.hasNext(); )
@@ -56,11 +77,20 @@
             // Null entries in the vector are skipped, so they get no box.
             if (testInfoField != null) {
                 final PBCheckBox checkBox = new PBCheckBox(testInfoField.getName());
-                checkBox.addActionListener(changeEvent -> onSelectionChangedListener.onChanged(checkBox.getText(), checkBox.isSelected()));
+                checkBox.addActionListener(changeEvent -> {
+                    onSelectionChangedListener.onChanged(checkBox.getText(), checkBox.isSelected());
+                    updateBulkButtons();
+                });
                 this.add(checkBox, "dock north, gap 5 5 5 5, wrap");
                 mTestInfoBoxes.put(testInfoField.getName(), checkBox);
             }
         }
+
+        // The bulk buttons are shown only when there is at least one box for them to change.
+        if (!mTestInfoBoxes.isEmpty()) {
+            this.add(mBulkButtonsPanel, "dock south, gap 5 5 5 5");
+        }
+        updateBulkButtons();
     }
 
     public void updateUiFromTemplate(List<ColumnItem> testInfoFields) {
@@ -72,6 +102,47 @@
             // Matching is by column name alone, whatever the column's type or content.
             entry.getValue().setSelected(isContainItemWithName(testInfoFields, checkBox.getText()));
         }
+        updateBulkButtons();
+    }
+
+    /**
+     * Sets every enabled, visible box to the given state and reports each box that actually
+     * changes to the listener, as a click on it would. Disabled or hidden boxes are left as they
+     * are.
+     */
+    public void setAllSelected(boolean selected) {
+        PBCheckBox checkBox;
+        for (Iterator<Map.Entry<String, PBCheckBox>> it = mTestInfoBoxes.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry<String, PBCheckBox> entry = it.next();
+            checkBox = entry.getValue();
+            if (checkBox.isEnabled() && checkBox.isVisible() && checkBox.isSelected() != selected) {
+                checkBox.setSelected(selected);
+                mOnSelectionChangedListener.onChanged(checkBox.getText(), selected);
+            }
+        }
+        updateBulkButtons();
+    }
+
+    private void updateBulkButtons() {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        PBCheckBox checkBox;
+        for (Iterator<Map.Entry<String, PBCheckBox>> it = mTestInfoBoxes.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry<String, PBCheckBox> entry = it.next();
+            checkBox = entry.getValue();
+            // Only boxes the user could click themselves decide whether a bulk action does anything.
+            if (checkBox.isEnabled() && checkBox.isVisible()) {
+                if (checkBox.isSelected()) {
+                    anySelected = true;
+                } else {
+                    anyUnselected = true;
+                }
+            }
+        }
+        mSelectAllButton.setEnabled(anyUnselected);
+        mClearAllButton.setEnabled(anySelected);
     }
 
     public void updateTemplateFromUi(List<ColumnItem> fields, int lastFieldId) {
